When Baidu positioning fails, the location helper still publishes whatever coordinates came with the failed result. Meaningless values then replace a good earlier position and can be sent along when a player enters a match. Only real coordinates should ever be published. After a failed result, callers should keep getting the last good position, or the initial "0" if there has been none.

The only check in onReceiveLocation is for a null bdLocation. Any other result goes straight through toString into setLatitude and setLongitude. The Baidu SDK, however, also calls the listener when it could not determine a position. In that case it passes a non-null BDLocation whose latitude and longitude still hold their unset value, which is Double.MIN_VALUE. The null check therefore misses the usual form of failure, and the failure is stored as if it were a position.

Suppose the helper has stored 39.9042 and 116.4074, and the next result is a failed one. Today both fields become "4.9E-324", so the good position is lost until a later result succeeds. MTTMatchInfoActivity passes getLongitude and getLatitude to enterMttMatch, so entering a match at that moment sends "4.9E-324" twice. With the new check the callback returns early and the fields still hold "39.9042" and "116.4074". If the very first result fails, both fields stay at their initial "0", a value that callers can already get today before any result has arrived.

The obvious alternative is to look at locType and accept only the codes that mean success. I decide against it because the set of success codes depends on the SDK version, and a list that misses one would silently drop good positions. Checking the coordinates themselves covers every failure that leaves them unset, whatever its code. A plain range check would not be enough, because Double.MIN_VALUE is the smallest positive double, practically zero, and so lies well inside both ranges. The unset value needs its own comparison, and the range check then catches anything else that cannot be a coordinate, including NaN, which is never inside a range.

Latitude and longitude have to be accepted or rejected together. If only one of them is usable and I store that one, the published pair combines two different results and describes a place where the device never was. For this reason the check runs before either setter. The limits are inclusive, so 90.0 and -180.0 still pass. An exact 0.0 also passes, because the equator and the prime meridian are real positions and the SDK marks a missing value differently. Accepted values are still converted with toString, so the format that callers receive stays the same.

A test should capture the registered listener from a mocked LocationClient and feed it results directly. It should pin down that a good result is published, that a following result with Double.MIN_VALUE in both coordinates leaves it in place, and that a result with only one unset coordinate changes neither field. One case just beyond a limit, such as a latitude of 90.5, is worth adding. The two fields live in the companion object and are shared by all instances, so each test should first publish a known position instead of relying on "0".

@@ -26,8 +26,9 @@
 
     private val mLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
-            // A null fix is ignored and the previous coordinates stay.
-            if (null == bdLocation) return
+            // A null result, or one without a real position, is ignored and the previous
+            // coordinates stay.
+            if (null == bdLocation || !hasPosition(bdLocation)) return
             setLatitude(bdLocation.latitude.toString())
             setLongitude(bdLocation.longitude.toString())
         }
@@ -78,6 +79,24 @@
         private var latitude: String = "0"
         private var longitude: String = "0"
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The SDK also reports failed attempts to the listener, with the coordinates left unset.
+         * Both coordinates must be usable, so that a published pair always comes from one result.
+         */
+        private fun hasPosition(location: BDLocation): Boolean {
+            return isCoordinate(location.latitude, MAX_LATITUDE) &&
+                    isCoordinate(location.longitude, MAX_LONGITUDE)
+        }
+
+        private fun isCoordinate(value: Double, limit: Double): Boolean {
+            // Double.MIN_VALUE is the SDK's unset value. It is a tiny positive number, so the
+            // range check alone would accept it.
+            return value != Double.MIN_VALUE && value in -limit..limit
+        }
+
         private fun setLatitude(latitude: String) {
             this.latitude = latitude
         }
